After a failure, the signalling client retries at a fixed five-second interval for as long as the server stays unreachable. During a long outage, every device keeps knocking at that same rate, which costs battery and puts load on a server that is trying to recover. The owner of a client should be able to choose the first wait and let the waits grow up to a limit of their choosing, starting again from the first wait once a connection opens. Code that creates a client as it does today must keep the steady five-second retry.

The retry coroutine drops the old socket, calls delay(reconnectInterval), clears isReconnecting and calls connect() again. reconnectInterval is a private property fixed at 5000 milliseconds, so the tenth retry in a row waits exactly as long as the first. Nothing in that wait depends on how many attempts have already failed, and the constructor takes only socketUrl and signalingForward, so an owner has no way to ask for anything else.

A short fixed wait suits a brief network drop, where the user wants the session back quickly. It suits a long outage badly, because each attempt wakes the radio and opens a connection that is likely to be refused again. The two cases look the same at the first failure and only differ as failures accumulate. The wait therefore has to grow with consecutive failures, and simply picking a larger constant would make the brief drop worse.

I turn reconnectInterval into a constructor parameter that defaults to 5000 and add maxReconnectInterval, which defaults to reconnectInterval. With both left out, the limit equals the first wait, so the delay can never grow and existing construction keeps its present rhythm. I considered making growth the default, but that would silently slow recovery for owners who never asked for it. Since the sources sit under a java directory, I also mark the constructor with @JvmOverloads, so that a Java caller passing two arguments still finds a matching constructor.

The current wait lives in a field, nextReconnectDelay, and a small function, takeReconnectDelay(), returns it and stores the following one. The alternative is to count attempts and compute a power of two each time, but that needs its own guard on the exponent. Doubling the stored value is simpler, provided the doubling cannot overflow for a very large limit. I therefore compare the current wait with half of maxReconnectInterval first and jump straight to the limit when it is larger.

Take a first wait of 5000 and a limit of 60000 against a server that refuses every attempt. Today the waits are 5000 each time, so the first five retries add up to 25 seconds of waiting. With the new parameters they are 5000, 10000, 20000, 40000 and 60000, which is 135 seconds, and every later wait stays at 60000. With the defaults, 5000 is larger than half of 5000, so the stored value becomes 5000 again and the sequence is the same as today's.

The wait has to return to reconnectInterval when a connection succeeds, otherwise a brief drop hours later would inherit the long wait of an earlier outage. onOpen is the right point for that, and I reset the field before calling signalingForward.onOpen, so the reset does not depend on what the owner's handler does. One consequence is that a server which accepts the handshake and then drops the socket at once is always retried after the first wait. That is no more frequent than now when reconnectInterval is left alone, so I accept it.

onOpen runs on an OkHttp thread while the retry coroutine runs on the IO dispatcher, so nextReconnectDelay is marked Volatile. Reading and then raising it is not atomic, but that should be safe: isReconnecting stays true through the delay, and connect() refuses in that state, so no new socket should open meanwhile. The same refusal means that an owner who picks a high limit cannot cut a long wait short by calling connect(), which is worth knowing when choosing the value.

Bad values should fail at construction. A first wait of zero would double to zero forever, and a limit below the first wait makes no sense, so both are rejected with require. Tests should pin down the sequence for 5000 and 60000, an uneven limit such as 12000 giving 5000, 10000, 12000, the constant 5000 under the defaults, the return to the first wait after onOpen, and both rejected configurations.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket to socketUrl and forwards its open, text, close and failure events to
  * an ISignalingForward. connect() opens a socket unless one is open, pending or still referenced,
  * and a failure calls reconnect(). reconnect() launches a coroutine on this client's IO scope that
- * drops the old socket, waits reconnectInterval and calls connect() again. isOpen, isReconnecting
+ * drops the old socket, waits and calls connect() again. The wait starts at reconnectInterval and
+ * doubles up to maxReconnectInterval until a socket opens. isOpen, isReconnecting
  * and webSocket are shared between caller threads, OkHttp listener threads and that coroutine.
  * close() sets isActiveClose, so no retry is scheduled afterwards.
  */
@@ -21,9 +22,18 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class SignalClient(
+class SignalClient @JvmOverloads constructor(
     private val socketUrl: String,
-    private val signalingForward: ISignalingForward
+    private val signalingForward: ISignalingForward,
+    /**
+     * Wait before the first retry after a failure, in milliseconds.
+     */
+    private val reconnectInterval: Long = 5000, // 5 seconds
+    /**
+     * Upper limit for the wait between retries, in milliseconds. The default equals
+     * reconnectInterval, which keeps the wait constant.
+     */
+    private val maxReconnectInterval: Long = reconnectInterval
 ) {
 
     companion object {
@@ -61,9 +71,30 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * In milliseconds: a failure at t=0 leads to a fresh connect() at about t=5s.
-     */
-    private val reconnectInterval: Long = 5000 // 5 seconds
+     * Wait before the next retry, in milliseconds. Raised by the IO coroutine for each retry and
+     * reset by onOpen on an OkHttp thread, hence Volatile.
+     */
+    @Volatile
+    private var nextReconnectDelay: Long = reconnectInterval
+
+    init {
+        require(reconnectInterval > 0) { "reconnectInterval must be positive" }
+        require(maxReconnectInterval >= reconnectInterval) {
+            "maxReconnectInterval must not be less than reconnectInterval"
+        }
+    }
+
+    /**
+     * Returns the wait for the current retry and doubles the stored one, up to
+     * maxReconnectInterval.
+     */
+    private fun takeReconnectDelay(): Long {
+        val current = nextReconnectDelay
+        // Compare with half the limit, so that the doubling can't overflow.
+        nextReconnectDelay =
+            if (current > maxReconnectInterval / 2) maxReconnectInterval else current * 2
+        return current
+    }
 
     fun connect() {
         // Guards against a second socket while one is open, connecting, or a retry is pending.
@@ -98,6 +129,8 @@
                 )
                 // Set before forwarding, so the owner's onOpen handler can call send() right away.
                 isOpen = true
+                // The outage is over, so the next failure starts again from the first wait.
+                nextReconnectDelay = reconnectInterval
                 signalingForward.onOpen(webSocket)
             }
 
@@ -181,8 +214,8 @@
             // non-null.
             webSocket = null // Clear the reference
 
-            // Wait for the interval
-            delay(reconnectInterval)
+            // Wait longer after each consecutive failure, up to maxReconnectInterval
+            delay(takeReconnectDelay())
 
             // Reset before connect(), since connect() refuses while isReconnecting is true.
             isReconnecting = false
